The ten-second get-ready countdown keeps running after the user leaves the app. With the screen locked or another app in front, it still whistles, speaks the exercise name and moves on to the next exercise with nobody watching. If the system recreates the screen, the countdown starts again from ten seconds, even if it was paused.

Leaving the screen should hold the countdown where it is until Continue is pressed, with the GIF staying still while it is held. A recreated screen should keep the remaining time and the held state. A rotation alone should not hold a running countdown.

The countdown is built in onCreate as a CountDownTimer of duration * 1000 milliseconds with a 100 ms tick. Each tick looks only at isPaused and isCanceled, and onFinish returns early only if one of them is set. The documentation of isPaused says it is set by buttons, and onStop does nothing except stop the GIF. So pressing Home or locking the phone leaves both flags false, and the timer carries on.

When that background timer ends, onFinish plays the whistle and queues the exercise name if the preferences allow, starts MainActivity4 and calls finishAffinity. The user hears a cue for an exercise they are not doing and has lost the screen they left. On recent Android versions the activity start from the background may itself be refused, and finishAffinity would then probably close the routine with nothing opened in its place. That is a strong reason to stop the countdown before it gets that far, not to patch onFinish.

Take a user who goes Home just after a tick at 7,450 ms. At present the label shows 7, the bar stands at 74, and about seven and a half seconds later the whistle sounds and MainActivity4 is requested. With the new behaviour onStop sets isPaused, the next tick cancels the timer, and timeRemaining stays at 7,450 or a tick or so below it. On return the label still reads about 7, and Continue runs the rest.

The second gap is recreation. onCreate never reads savedInstanceState when it sets up the countdown, so a rebuilt activity always begins a full ten seconds. A countdown paused at 4,250 ms comes back running from 10,000. With the time and the pause saved, the same screen comes back showing 4 with the bar at 42, no timer running, and Continue resumes from 4,250.

I hold in onStop and not in onPause. onPause also fires when something only partly covers the activity or takes focus for a moment, and demanding a press of Continue after each of those would be irritating in the middle of a workout. onStop means the screen is really gone, which is the case I care about, and it is already where the GIF is stopped. The cost is that the countdown may run on for a moment between the two callbacks, which is acceptable.

Resuming automatically in onStart would be the other obvious design. I prefer to stay held, because someone coming back to the phone is not necessarily ready to grab the straps, and the screen already has a Continue button that rebuilds the timer from timeRemaining. It also needs no second rule for a countdown the user paused before leaving: both come back in the same state.

A configuration change also goes through onStop, and it must not count as leaving. This matters more than it seems, since the activity requests portrait in code, so a launch on a device held in landscape can probably recreate it straight away. If onStop held the countdown there, the screen could open already frozen. Checking isChangingConfigurations avoids that: the flag stays as it was, and the new instance continues from the saved time.

The saved pause value needs the same care. Depending on the Android version, onSaveInstanceState runs before or after onStop, so isPaused alone may still be false at the moment of saving even though the user is leaving. I save true whenever the activity is not changing configuration, and otherwise the current flag. That gives the same answer in either order: a process killed in the background comes back held, and a plain rotation comes back running.

There is a smaller trap in timeRemaining. It starts at 0 and is only written by a tick, so a hold or a save that arrives before the first tick would resume from 0 and end at once. The window is tiny, but recreation at launch falls right into it. Writing the starting value when the countdown starts closes it, and a very early rotation then restores 10,000 and not 0.

Adding all this to the present structure would mean touching two nearly identical anonymous timers, one in onCreate and one in the Continue handler. They share the tick logic, the early return and the whole ending, and they differ only in the starting milliseconds. I fold them into one startCountdown that takes that number, cancels any earlier timer first as the Continue handler does now, and keeps the ending in the same order, including finishAffinity. A separate showRemaining writes the label, the bar and timeRemaining, because the restored held screen needs exactly that without a timer.

The GIF has to follow the same state. onStart restarts the animation every time, so with the new hold the user would come back to a moving picture beside a frozen number, which looks like a fault. onStart will start it only when the countdown is not held, and the Continue handler already starts it again on resuming. This also changes what happens after a pause made on purpose: returning to such a screen leaves the picture still, which matches the stopped countdown.

For the same reason onCreate should not start the animation itself. onStart always follows it, so dropping the call there loses nothing in the normal case, and a restored held screen never gets a GIF that starts and must be stopped again. I expect GifImageView to draw its first frame once the bytes are set, but that depends on the library version and should be checked on a device. If it does not, the held screen would show an empty picture until Continue.

Normal navigation should be unaffected. When the countdown ends, onFinish has already run by the time onStop arrives, so setting isPaused then has no effect on a finishing activity. The arrows probably set both flags before leaving, and a further write of true changes nothing. Inside onTick I invert the condition so the held case cancels and returns first; the behaviour of a tick is the same as before.

Tests should pin down the lifecycle and not the drawing. Moving a running activity to the stopped state and waiting past ten seconds must start no MainActivity4, and Continue must then finish from the held time. Recreating a running one should continue near the same value, while recreating a held one should show the same label and not tick. A recreation before the first tick must leave about ten seconds, and a countdown left alone must still whistle, speak and open MainActivity4 as it does now.

@@ -4,7 +4,9 @@
  * every 100 ms updates the label and bar and records timeRemaining. The isPaused and isCanceled
  * flags are shared by the timer and every button: once either is set, the next tick cancels the
  * timer and onFinish does nothing. Continue rebuilds the timer from timeRemaining, so it only acts
- * after a pause. When the countdown ends on its own, it whistles and speaks the exercise name if
+ * after a pause. Leaving the foreground pauses the countdown too, and a recreated screen takes the
+ * time left and the pause from its saved state.
+ * When the countdown ends on its own, it whistles and speaks the exercise name if
  * the "pito" and "voz" preferences allow, then opens MainActivity4 and closes this screen together
  * with the activities below it.
  */
@@ -65,6 +67,11 @@
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     /**
+     * Keys of the saved instance state, read in onCreate when the screen is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
      * Created and initialised in onCreate before the timer starts or any button can queue speech.
      */
     private TTSManager ttsManager = null;
@@ -80,7 +87,8 @@
 
     private GifImageView gifImageView;
     /**
-     * Set by every button that interrupts or leaves the screen, and read on every tick.
+     * Set by every button that interrupts or leaves the screen and by onStop, and read on every
+     * tick.
      */
     private boolean isPaused = false;
     private CountDownTimer timer;
@@ -143,8 +151,8 @@
             // Reads the whole asset into memory; if it cannot be opened the exception is swallowed
             // and the GIF view stays empty while the countdown still runs.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, unless the countdown is held.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignored) {
         }
 
@@ -203,24 +211,139 @@
         ttsManager = new TTSManager();
         ttsManager.init(Pause_4.this);
 
-        // Example: a tick at l = 7,450 ms shows "7" and sets progress to 7450 / (10 * 10) = 74.
-        timer = new CountDownTimer(duration * 1000, 100) {
+        long remaining = duration * 1000;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_TIME_REMAINING, remaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // A held countdown comes back held: only its values are shown until Continue.
+            showRemaining(remaining);
+        } else {
+            startCountdown(remaining);
+        }
+
+        ImageView buttonCerrar = findViewById(R.id.buttonClose);
+        buttonCerrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog's Close and Continue buttons only dismiss it, so the countdown stays
+                // held until the on-screen Continue button is pressed.
+                DialogCerrarRutina d = new DialogCerrarRutina(Pause_4.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        ImageView buttonContinue = findViewById(R.id.continuar);
+        buttonContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while the countdown is running, so a second timer is never started
+                // alongside the first.
+                if (!isPaused) return;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String title = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(title);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // Start the countdown from the point at which it was held
+                startCountdown(timeRemaining);
+            }
+        });
+
+        ImageView buttonPause = findViewById(R.id.pausa);
+        buttonPause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Only the flag is set here; the running timer cancels itself on its next tick,
+                // within about 100 ms.
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String title = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(title);
+                }
+            }
+        });
+
+        ImageView buttonLeft = findViewById(R.id.left);
+        buttonLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting both flags before leaving makes any pending tick cancel and onFinish
+                // return, so the old timer cannot also open MainActivity4.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String title = ejercicio0Name;
+                    ttsManager.initQueue(title);
+                }
+                Intent activity1 = new Intent(Pause_4.this, MainActivity3.class);
+                startActivity(activity1);
+                overridePendingTransition(0, 0); // disable animation
+                // Only this screen closes, unlike the finishAffinity used when the countdown ends.
+                finish();
+            }
+        });
+
+        ImageView buttonRight = findViewById(R.id.right);
+        buttonRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skips the rest of the countdown and moves straight to the next step.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String title = ejercicioName;
+                    ttsManager.initQueue(title);
+                }
+                Intent activity3 = new Intent(Pause_4.this, MainActivity4.class);
+                startActivity(activity3);
+                overridePendingTransition(0, 0); // disable animation
+                finish();
+            }
+        });
+
+    }
+
+    /**
+     * Runs the countdown from the given milliseconds, replacing any timer started before.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling the old timer leaves only one timer driving the label and the bar.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Set before the first tick, so a pause that comes even earlier resumes from here.
+        timeRemaining = millis;
+        timer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long l) {
                 // When a flag is set, the first tick after it cancels the timer, and timeRemaining
                 // keeps the last value written before the flag. Continue resumes from that value.
-                if (!isPaused && !isCanceled) {
-                    // fill in the text label with the remaining duration
-                    textView.setText(String.valueOf(l / 1000));
-                    // fill the progressbar with the remaining duration
-                    int i = (int) (l / (duration * 10));
-                    progressBar.setProgress(i);
-                    // get current milliseconds
-                    timeRemaining = l;
-                } else {
-                    // stop CountDownTimer
+                if (isPaused || isCanceled) {
                     cancel();
-                }
+                    return;
+                }
+                showRemaining(l);
             }
 
             @Override
@@ -247,159 +370,37 @@
             }
         };
         timer.start();
-
-        ImageView buttonCerrar = findViewById(R.id.buttonClose);
-        buttonCerrar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog's Close and Continue buttons only dismiss it, so the countdown stays
-                // held until the on-screen Continue button is pressed.
-                DialogCerrarRutina d = new DialogCerrarRutina(Pause_4.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        ImageView buttonContinue = findViewById(R.id.continuar);
-        buttonContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ignored while the countdown is running, so a second timer is never started
-                // alongside the first.
-                if (!isPaused) return;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String title = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(title);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Cancelling the old timer leaves only one timer driving the label and the bar.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Start CountDownTimer from the point on which it was at before the
-                // ButtonPause has been pressed
-                timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            // fill in the text label with the remaining duration
-                            textView.setText(String.valueOf(l / 1000));
-                            // fill the progressbar with the remaining duration
-                            int i = (int) (l / (duration * 10));
-                            progressBar.setProgress(i);
-                            // get current milliseconds
-                            timeRemaining = l;
-                        } else {
-                            // stop CountDownTimer
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same end-of-countdown path as the first timer.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String title = ejercicioName;
-                            ttsManager.initQueue(title);
-                        }
-                        progressBar.setProgress(0);
-                        Intent activity3 = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(activity3);
-                        overridePendingTransition(0, 0); // disable slide animation
-                        finishAffinity();
-                    }
-                };
-                timer.start();
-            }
-        });
-
-        ImageView buttonPause = findViewById(R.id.pausa);
-        buttonPause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Only the flag is set here; the running timer cancels itself on its next tick,
-                // within about 100 ms.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String title = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(title);
-                }
-            }
-        });
-
-        ImageView buttonLeft = findViewById(R.id.left);
-        buttonLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting both flags before leaving makes any pending tick cancel and onFinish
-                // return, so the old timer cannot also open MainActivity4.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String title = ejercicio0Name;
-                    ttsManager.initQueue(title);
-                }
-                Intent activity1 = new Intent(Pause_4.this, MainActivity3.class);
-                startActivity(activity1);
-                overridePendingTransition(0, 0); // disable animation
-                // Only this screen closes, unlike the finishAffinity used when the countdown ends.
-                finish();
-            }
-        });
-
-        ImageView buttonRight = findViewById(R.id.right);
-        buttonRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skips the rest of the countdown and moves straight to the next step.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String title = ejercicioName;
-                    ttsManager.initQueue(title);
-                }
-                Intent activity3 = new Intent(Pause_4.this, MainActivity4.class);
-                startActivity(activity3);
-                overridePendingTransition(0, 0); // disable animation
-                finish();
-            }
-        });
-
+    }
+
+    /**
+     * Records the time left and shows it in the label and the bar. Example: l = 7,450 ms shows "7"
+     * and sets progress to 7450 / (10 * 10) = 74.
+     */
+    private void showRemaining(long l) {
+        textView.setText(String.valueOf(l / 1000));
+        progressBar.setProgress((int) (l / (duration * 10)));
+        timeRemaining = l;
     }
 
     // Gif
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again, for example on return from
-        // the detail screen or the share chooser.
-        gifImageView.startAnimation();
+        // While the countdown is held the GIF stays still too, until Continue starts both again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Holds the countdown once the screen is out of sight, so it cannot whistle or open the
+        // next exercise unseen. A configuration change only rebuilds the screen and does not hold.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
     }
 
     @Override
@@ -480,6 +481,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Some Android versions call this before onStop has set isPaused, so leaving the screen is
+        // saved as a pause here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (mBottomBanner != null) {
